Today the anaconda's body cannot really be cut away. While Walk Point is morphed, any missing body is spawned again the very next tick it is noticed, so destroying the trailing parts has no effect in a fight. A body that was grown and then lost should grow back only after a few seconds. A body that was never grown in this session, for example after a reload, should still appear straight away. No pending regrowth should carry over once the form ends or the morph drops. The way other code asks for missing parts must not change.

The form keeps its long body as the AnacondaHelper.BODY chain. On start, grow lays the chain out behind the user and then either spawns parts or takes over parts the user already has. While the form is active, the tick handler hands ensureParts to BODY.tick. The first thing ensureParts checks is whether BodyChain.partsOf(entity) is empty. If it is, and the equipped Walk Point instance is morphed, it calls addParts at once. Nothing separates "the body was never there" from "the body was just destroyed", so both are repaired on the same tick.

That is the weakness. Suppose every part of the body is destroyed on tick T. On tick T+1, ensureParts finds no parts, finds a morphed ability and spawns a fresh body. From the opponent's side the body is unkillable: whatever effort went into cutting it down is undone within a twentieth of a second. Every loss also triggers an SUpdateAbilityComponentPacket to the user and tracking clients, so a body that keeps getting destroyed produces a steady stream of respawns and syncs.

What I want is a regrowth delay for a body that was lost. To be fair, the delay must only apply to a loss. The same path also covers a morph whose instance has never spawned a body, which probably includes a morph that survives a reload without its parts. Making that user wait several seconds for a body that was never taken from them would be a regression. So the instance needs to remember whether it has grown a body, and ensureParts needs to branch on that.

I am adding two pieces of instance state. The first is a grown flag, set whenever this instance spawns parts or takes over existing ones. The second is regrowTicks, a countdown that is -1 while no regrowth is pending. A fresh instance starts with grown false and regrowTicks -1, and that is the state that means "spawn immediately". Both are reset in one place, a small resetGrowth helper. Both are set in one place, markGrown, so the rules cannot drift between the spawn path and the takeover path.

I chose a countdown over a stored game time. The header comment says ensureParts runs from BODY.tick on every tick while the form is active, so a counter decremented on each call measures the delay directly. That avoids reasoning about world time across dimension changes or reloads. The first call that finds the body missing arms the counter at REGROW_DELAY. Each call then decrements it before testing, and addParts runs once it reaches zero. The body therefore reappears on the REGROW_DELAY-th consecutive tick without parts. With the value of 100 I am setting, that is five seconds at the normal tick rate.

A concrete run shows the difference. The body is destroyed, and on the next tick ensureParts finds no parts on a morphed, already-grown instance. Today that tick ends with addParts called. Under the new lines, that tick sets regrowTicks to 100 and decrements it to 99, so the method returns without spawning. The following ticks take it to 98, 97 and so on. On the hundredth missing tick the decrement reaches 0, the test `--this.regrowTicks > 0` fails, and addParts runs. addParts then calls markGrown, which puts regrowTicks back to -1, so the next loss starts a fresh countdown.

The second example is a morphed instance with grown still false, as a freshly created instance would be. Today and under the new lines alike, the first tick with no parts calls addParts directly, and the user sees no delay. The only difference is that markGrown now records that this instance has a body, so a later loss goes through the countdown.

The morph check in ensureParts keeps its meaning: outside the morph no body appears. It now also clears regrowTicks, so a countdown started shortly before the morph dropped cannot finish in a later morph. The end event of the continuous component already forgets BODY. It now also calls resetGrowth, which clears grown as well. The next transformation then behaves like a first one. grow spawns or adopts parts immediately either way, and both of those paths mark the instance as grown.

The takeover branch in grow needed attention. Until now, only addParts was the obvious place to record growth, but grow can also adopt existing parts through chain.takeParts. If that branch did not call markGrown, a user who transformed while owning stray parts and then lost them would get an instant respawn instead of the delay. Both branches now end in markGrown, either directly or through addParts.

I kept the early return at the top of ensureParts exactly as it is: when parts exist, nothing else happens. That keeps the common case cheap, with no capability lookup on ticks where the body is intact. The obvious question is whether a stale countdown could survive while parts exist. I think it cannot. Parts only come back through addParts or through the takeover in grow, and both reset the countdown. The lookup of the equipped instance also stays as it is. A null result still means nothing is done, now as an explicit return before the morph check.

The signature of ensureParts is unchanged, so the tick handler's lambda `chain -> AnacondaWalkPointAbility.ensureParts(entity, chain)` compiles and is called just as before. The chain it passes through is still the one handed to addParts when the countdown ends, so the regrown body is laid out from the chain's current state, the same as an immediate respawn today. REGROW_DELAY is private, and nothing outside this class needs it.

One edge remains to consider: the ability is unequipped while a countdown is running. The lookup then returns null and nothing is reset. That is harmless, because the pending state lives on the unequipped instance. If the same instance is equipped again, its end event has probably already cleared the state when the form stopped. I have not tried to handle a client copy calling ensureParts. grow already refuses to run on the client, and the tick path is presumably server-only, which still has to be checked in the event class.

The header comment and the javadoc of ensureParts both claimed that missing parts are simply spawned again on later ticks. I am rewriting them to describe the split between a never-grown body, which appears on the next tick, and a lost body, which waits REGROW_DELAY ticks. I am also updating the comment above the end event, since that handler now clears the growth state as well as the chain.

A test should pin down four things. A morphed instance that has never grown spawns parts on the first empty tick. A grown instance whose parts vanish spawns nothing for the first 99 empty ticks and spawns on the 100th. A morph that ends during the countdown leaves regrowTicks at -1. Adopting parts through grow's takeover branch makes a later loss go through the delay rather than respawning at once.

@@ -2,9 +2,11 @@
  * Sets up the full-snake morph, whose long body is kept as the AnacondaHelper.BODY chain. Starting
  * the form calls grow, which on the server lays the chain out behind the user and then spawns body
  * parts or adopts existing ones. Ending the form forgets the chain. While the form is active,
- * AnacondaEvents.onTick passes ensureParts to BODY.tick, so missing parts are spawned again on
- * later ticks. The step height is applied both as a stat and through SizedStep, and both use the
- * same STEP value.
+ * AnacondaEvents.onTick passes ensureParts to BODY.tick. A body that this instance has never grown
+ * is spawned on the next tick, but a body that was grown and then lost only grows back after
+ * REGROW_DELAY ticks without parts, so cutting the body away actually costs the user something.
+ * The step height is applied both as a stat and through SizedStep, and both use the same STEP
+ * value.
  */
 package com.garrezo.inomissing.abilities.hebihebianaconda;
 
@@ -61,6 +63,21 @@
      * A fixed UUID, so every instance hands SizedStep the same id.
      */
     private static final UUID STEP_ID = UUID.fromString("78009f0f-168c-4c04-a0d1-97096429f91a");
+    /**
+     * Ticks a lost body takes to grow back while the form stays active, counted from the first
+     * tick on which the user is found without parts.
+     */
+    private static final int REGROW_DELAY = 100;
+
+    /**
+     * Set once this instance has spawned or taken over a body, so a later loss is treated as the
+     * body being cut away rather than as a body that was never grown.
+     */
+    private boolean grown;
+    /**
+     * Ticks left before a lost body grows back, or -1 while no regrowth is pending.
+     */
+    private int regrowTicks = -1;
 
     public AnacondaWalkPointAbility(AbilityCore<AnacondaWalkPointAbility> abilityCore) {
         super(abilityCore);
@@ -80,8 +97,12 @@
         // Lay out the body when the form starts and drop it when it ends.
         this.continuousComponent.addStartEvent(this::grow);
         // Forgetting the chain when the form ends means no chain is left after transforming back;
-        // onTick also forgets BODY once the form is no longer active.
-        this.continuousComponent.addEndEvent((entity, ability) -> AnacondaHelper.BODY.forget(entity));
+        // onTick also forgets BODY once the form is no longer active. The growth state is cleared
+        // too, so no pending regrowth carries over and the next form grows its body at once.
+        this.continuousComponent.addEndEvent((entity, ability) -> {
+            AnacondaHelper.BODY.forget(entity);
+            this.resetGrowth();
+        });
     }
 
     /**
@@ -102,12 +123,15 @@
             addParts(entity, chain);
         } else {
             chain.takeParts(entity);
+            // Adopted parts count as grown, so losing them later goes through the regrowth delay.
+            this.markGrown();
         }
     }
 
     /**
      * Spawns the body parts again if the user has none while the equipped
-     * Anaconda Walk Point is morphed.
+     * Anaconda Walk Point is morphed. A body this instance never grew appears
+     * at once; a body that was grown and then lost waits REGROW_DELAY ticks.
      */
     public static void ensureParts(final LivingEntity entity, final BodyChain chain) {
         // Returning early when parts exist keeps this per-tick call from spawning duplicates.
@@ -119,11 +143,53 @@
         final AnacondaWalkPointAbility ability = AbilityCapability.get(entity)
                 .map(data -> (AnacondaWalkPointAbility) data.getEquippedAbility(INSTANCE.get()))
                 .orElse(null);
-        // Both checks are needed: without an equipped ability there are no parts to add, and
-        // outside the morph the body should not appear.
-        if (ability != null && ability.morphComponent.isMorphed()) {
+        // Without an equipped ability there are no parts to add.
+        if (ability == null) {
+            return;
+        }
+        // Outside the morph the body should not appear, and no countdown may run into the next one.
+        if (!ability.morphComponent.isMorphed()) {
+            ability.regrowTicks = -1;
+            return;
+        }
+        // A body that was never grown by this instance, for example after a reload, appears at once.
+        if (!ability.grown) {
             ability.addParts(entity, chain);
-        }
+            return;
+        }
+        ability.regrow(entity, chain);
+    }
+
+    /**
+     * Counts down while a grown body is missing and spawns it again once
+     * REGROW_DELAY ticks have passed without parts.
+     */
+    private void regrow(final LivingEntity entity, final BodyChain chain) {
+        // The first tick without parts starts the countdown.
+        if (this.regrowTicks < 0) {
+            this.regrowTicks = REGROW_DELAY;
+        }
+        // The first empty tick counts too, so the body returns on the REGROW_DELAY-th tick.
+        if (--this.regrowTicks > 0) {
+            return;
+        }
+        this.addParts(entity, chain);
+    }
+
+    /**
+     * Records that this instance has a body, which also ends any pending regrowth.
+     */
+    private void markGrown() {
+        this.grown = true;
+        this.regrowTicks = -1;
+    }
+
+    /**
+     * Forgets that a body was grown, so the next form starts as a first one.
+     */
+    private void resetGrowth() {
+        this.grown = false;
+        this.regrowTicks = -1;
     }
 
     private void addParts(final LivingEntity entity, final BodyChain chain) {
@@ -132,6 +198,8 @@
         AnacondaHelper.BODY.addParts(entity, this.getTransformation(), this.morphComponent, chain);
         // Sync the morph component to the user and tracking clients.
         ModNetwork.sendToAllTrackingAndSelf(new SUpdateAbilityComponentPacket(entity, this, this.morphComponent), entity);
+        // The body now exists, so a later loss waits for the regrowth delay.
+        this.markGrown();
     }
 
     @Override
